Players who sit out a rating period have no way to be updated. Calling the Glicko-2 update with an empty opponent list returns without touching the rating, so an inactive player's deviation stays exactly where it was. The rating therefore looks just as certain after months of absence as it did on the day of the last game. Glicko-2 says the deviation of a player with no games should still widen by the volatility each period. We need a public way to apply such a no-games period. It should leave the rating and volatility alone, and the update for players who did play must not change.

Today updateRating is the only public way to move a Rating forward in time, and it stops early when subjectRatings is null or empty. That is right for a period with games, because with no opponents the sum that becomes v is zero and v = 1/v would divide by zero. The result is that a player who sits out gets no update at all. Their deviation stays fixed no matter how many periods pass. In Glicko-2 the deviation of an idle player should still grow: phi becomes sqrt(phi^2 + sigma^2) while mu and sigma stay the same. The code already computes exactly this quantity as phiStar inside updateRating, as the first half of the deviation step. It is just never reachable without games.

I could make updateRating itself apply the widening when the list is empty. But its comment promises that an empty list means no change, and callers may well rely on that to skip players safely. Silently changing that behaviour would alter ratings wherever the method is already called that way. I prefer a separate public method, updateRatingWithoutGames(Rating). A caller then says explicitly that a player sat out. The empty-list guard in updateRating stays as it is, and I extend its comment to point at the new method.

So the two paths do not drift apart, I pull the widening step into a small package-private helper, widenPhi(phi, sigma), next to the other scale conversions. updateRating calls it where it now computes phiStar inline, using the freshly solved newSigma. The result is the same sqrt of the same two squares, so the numbers for players with games do not change. The new method calls the same helper with the player's current volatility, since no new volatility is solved when there are no games.

The new method reads rating.getPhi() and rating.getVolatility(), widens phi, and converts it back to the public scale with phiToDeviation. It then calls setState with the unchanged rating, the new deviation and the unchanged volatility. Going through setState keeps rating, deviation, volatility, mu and phi consistent, because setState recomputes mu and phi from the public values. mu is rebuilt from getRating(). That is the old mu as long as the two were in sync. If someone had earlier called setRating, which does not touch mu, this probably brings mu back in line with the rating, which seems the better outcome anyway. A null rating is ignored, to match how updateRating treats a null rating.

Take a player at 1500 with deviation 200 and volatility 0.06. Today updateRating with an empty list leaves the deviation at 200, period after period. With the new method, phi is 200 / 173.7178 ≈ 1.15129 and sigma is 0.06. phi^2 + sigma^2 ≈ 1.32547 + 0.0036 = 1.32907, whose root is about 1.15285, and that converts back to a deviation of about 200.27. On the public scale this is the same as sqrt(200^2 + (0.06 × 173.7178)^2) = sqrt(40000 + 108.64). The rating stays 1500 and the volatility stays 0.06.

A default new player at 350 / 0.06 has phi ≈ 2.0148. One idle period gives phi ≈ sqrt(4.0594 + 0.0036) ≈ 2.0157, roughly 350.2 on the public scale. The growth in phi^2 per period is small and depends only on volatility, which is how the algorithm intends it. I deliberately add no cap at 350. Glicko-2 itself sets none, and an upper bound would be a policy choice for callers rather than part of the rating update.

The existing updateRating test, a 1500/200/0.06 player against three opponents, should give exactly the same numbers as before, because the helper performs the same arithmetic in the same order. A new test should apply updateRatingWithoutGames to a 1500/200/0.06 Rating and check three things: the deviation is about 200.27, the rating is exactly 1500, and the volatility is exactly 0.06. Applying it twice should widen the deviation again, to about sqrt(40000 + 2 × 108.64) ≈ 200.54. A null argument should simply return without throwing.

Nothing else changes: the Rating constructors, the scale constants, the volatility search and the early-return rules of updateRating stay as they are. The only additions callers can see are the new public method and one more sentence in updateRating's documentation.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Widens a deviation by one rating period of volatility: sqrt(phi^2 + sigma^2). Used both for
+     * the pre-period deviation of a player with games and for a player who sat the period out.
+     */
+    static double widenPhi(double phi, double sigma) {
+        return Math.sqrt(phi * phi + sigma * sigma);
+    }
+
+    /**
      * Shrinks an opponent's influence as their uncertainty grows: phi 0 gives 1, and the default
      * phi of about 2.0148 gives about 0.669.
      */
@@ -135,7 +143,8 @@
     /**
      * Returns without changes when rating or subjectRatings is null or empty, or when the lists
      * differ in length. scores must be non-null and give one score per opponent, in the same
-     * order.
+     * order. For a player who played no games in the period, use updateRatingWithoutGames instead,
+     * which still widens the deviation.
      */
     public static void updateRating(Rating rating, List<Rating> subjectRatings, List<Double> scores) {
 
@@ -205,7 +214,7 @@
 
         // The pre-period deviation is widened by the new volatility, then narrowed by the
         // information v from this period's games.
-        double phiStar = Math.sqrt(rating.getPhi() * rating.getPhi() + newSigma * newSigma);
+        double phiStar = widenPhi(rating.getPhi(), newSigma);
         double newPhi = 1.0d / Math.sqrt(1.0d / (phiStar * phiStar) + 1.0d / v);
 
         outcome = 0.0d;
@@ -223,4 +232,17 @@
         rating.setState(newRating, newDeviation, newSigma);
     }
 
+    /**
+     * Applies a rating period in which the player played no games. The rating and volatility stay
+     * as they are; only the deviation grows, with phi becoming sqrt(phi^2 + volatility^2). A null
+     * rating is ignored.
+     */
+    public static void updateRatingWithoutGames(Rating rating) {
+        if (rating == null) {
+            return;
+        }
+        double phiStar = widenPhi(rating.getPhi(), rating.getVolatility());
+        rating.setState(rating.getRating(), phiToDeviation(phiStar), rating.getVolatility());
+    }
+
 }
